Service methods that return something other than text get damaged data, and large or continuous responses cannot be streamed. Every response body is read fully into memory as text and rebuilt from it, even for a method marked with Retrofit's @Streaming, so images and archives are altered and long downloads are held whole in memory.

Bodies should reach callers with exactly the bytes and content type the server sent. A method marked @Streaming should receive its body live, also when debug logging is on, where headers may then be logged but not bodies. All other calls should still have their body in memory when they return.

The interceptor called loggingInterceptor does no logging. It takes two timestamps that nothing uses, calls string() on the response body, and builds a new body from the resulting text. That round trip through a String is harmless for JSON, but it is the cause of both problems in the task. It assumes that every body is text, and it assumes that every body is finite and small enough to hold in memory.

The first assumption damages binary data. For a response of type image/png, string() finds no charset and decodes as UTF-8. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and 89 is not valid at the start of a UTF-8 sequence, so it becomes the replacement character. Encoding the text again writes that character as EF BF BD, so the caller receives ten bytes for those eight, and the image cannot be decoded. If I read the body with bytes() and rebuild it from the ByteArray, the same eight bytes come out. A JSON body such as {"a":"é"} in UTF-8 is ten bytes long and comes out as the same ten bytes either way.

Working on bytes has two smaller effects that a caller could notice. When the media type has no charset, the String version of toResponseBody adds charset=utf-8 to the type of the new body, while the ByteArray version keeps the type as it was sent. In addition, string() drops a leading byte order mark, and bytes() keeps it. Both follow from the wish to deliver what the server sent. The Gson converter should not mind, because it reads through charStream(), which recognises a byte order mark itself.

The second assumption defeats @Streaming. Retrofit hands such a method the raw body, but by then the interceptor has already read it to the end. A 200 MB download is decoded into one String and encoded again before the caller sees a single byte, and a response that the server never finishes does not return at all until a read fails. For these calls the interceptor has to return the response untouched, so that the call completes once the headers are in and the caller reads at its own pace.

I could remove the interceptor altogether, since Retrofit already buffers a plain ResponseBody for methods without @Streaming. However, createClient() is public, and code that uses the client directly may count on a body that is already in memory when the call returns. A failure in the middle of a body also surfaces inside the call today. I therefore keep the buffering for ordinary calls. A size limit or a list of content types would be another way to choose which bodies to leave alone, but either would guess at something the service method already declares.

To find that declaration I use the Invocation tag that Retrofit puts on each request it creates. It carries the service Method, and Streaming is kept at runtime, so isAnnotationPresent answers the question. I read the tag from chain.call().request() and not from chain.request(), because the header interceptor runs earlier and may pass on a rebuilt request. The call always holds the request as Retrofit made it. A request sent directly through the client has no such tag, so it counts as not streaming and is buffered as before.

The body interceptor alone is not enough, because the HTTP logger at Level.BODY also reads the whole response body before it returns. With app_is_log_debug set, a streaming call would still be held back by the logger. I therefore keep a second HttpLoggingInterceptor for streaming calls, which uses HEADERS when the flag is set and BASIC otherwise, and neither level touches the body. The choice between the two loggers is made for each request, in the position the logger has now. Ordinary calls keep BODY or BASIC exactly as today. The cost is that the request body of a streaming call is no longer logged in debug mode either.

The timeouts stay at 5 seconds. The read timeout applies to each read and not to the whole transfer, so a long download works as long as data keeps arriving, but a live feed that is silent for longer than 5 seconds still fails. A subclass can raise that value in configureClient, which runs after the defaults, so I do not change it for everyone.

ApiClient builds ApiService through createService, and that call still compiles and works as before. What has to be checked is whether any method there already carries @Streaming. Such a method now gets a live body, so its caller must close it and must not read it on the main thread. That is what the annotation promises, and I state it in the comment on createService.

Tests should run against a local mock server. One should return bytes such as 89 50 4E 47 as image/png and expect the same bytes and the same media type. Another should mark a method @Streaming, let the server send the headers and only the first part of the body, and check that the call returns before the rest arrives, with the debug flag both off and on. A third should check that the body of an unmarked method can still be read after the server has shut down.

@@ -2,12 +2,13 @@
  * Shared setup for Retrofit services. createService builds a fresh OkHttp client and Retrofit
  * instance on every call, with Gson conversion and a base URL taken from HostProvider. In the
  * client, the header interceptor runs first. Next comes an HTTP logger whose detail follows a
- * stored debug flag, and then an interceptor that re-buffers the response body. Subclasses then
- * add their own settings through configureClient, just before the client is built.
+ * stored debug flag, and then an interceptor that reads the response body into memory, byte for
+ * byte. Service methods marked @Streaming are exempt: neither of the two reads their body, so the
+ * caller gets the live stream. Subclasses then add their own settings through configureClient, just
+ * before the client is built.
  */
 package app.network.client
 
-import android.annotation.SuppressLint
 import com.dorvonix.base.utils.XMmkvUtils
 import java.util.HashMap
 import okhttp3.Interceptor
@@ -18,8 +19,10 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class BaseClient {
 
@@ -33,6 +36,11 @@
         return HashMap()
     }
 
+    /**
+     * Response bodies are in memory when a call returns, except for service methods marked
+     * @Streaming. Those receive the live body: the caller must close it and must read it off the
+     * main thread.
+     */
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
         val retrofit = Retrofit.Builder()
             .client(createClient())
@@ -47,18 +55,25 @@
     fun createClient(): OkHttpClient {
         val builder = okhttp3.OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
+        // Level.BODY reads the whole response body, so streaming calls get a logger of their own
+        // that never goes beyond the headers.
+        val streamLogging = HttpLoggingInterceptor()
         with(XMmkvUtils.getBoolean("app_is_log_debug",false)) {
             if (this) {
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+                streamLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
             } else {
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
+                streamLogging.setLevel(HttpLoggingInterceptor.Level.BASIC)
             }
         }
 
         builder
             .addInterceptor(HeaderInterceptor(getHeaders()))
-            .addInterceptor(logging)
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(Interceptor { chain: Interceptor.Chain ->
+                if (isStreaming(chain)) streamLogging.intercept(chain) else logging.intercept(chain)
+            })
+            .addInterceptor(bodyInterceptor)
             .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -70,19 +85,30 @@
     }
 
 
-    @SuppressLint("BinaryOperationInTimber")
-    private val loggingInterceptor: Interceptor = Interceptor { chain: Interceptor.Chain ->
-        val request: Request = chain.request()
-        val t1 = System.nanoTime()
+    private val bodyInterceptor: Interceptor = Interceptor { chain: Interceptor.Chain ->
         val response: Response = chain.proceed(chain.request())
-        val t2 = System.nanoTime()
         val responseBody: ResponseBody? = response.body
-        val mediaType: MediaType? = responseBody?.contentType()
-        // string() reads the whole body and closes it. A new body is therefore built from the text
-        // so later readers still get content.
-        val content: String? = responseBody?.string()
-        val bodyCopy: ResponseBody? = content?.toResponseBody(mediaType)
-        response.newBuilder().body(bodyCopy).build()
+        if (responseBody == null || isStreaming(chain)) {
+            response
+        } else {
+            val mediaType: MediaType? = responseBody.contentType()
+            // bytes() reads the whole body and closes it. A new body is therefore built from the
+            // same bytes, without decoding them, so binary content stays intact.
+            val content: ByteArray = responseBody.bytes()
+            response.newBuilder().body(content.toResponseBody(mediaType)).build()
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method it came from. The tag is read from the
+     * call's own request, because an earlier interceptor may have replaced the one in the chain.
+     * Requests made without Retrofit have no tag and do not count as streaming.
+     */
+    private fun isStreaming(chain: Interceptor.Chain): Boolean {
+        val request: Request = chain.call().request()
+        val invocation: Invocation? = request.tag(Invocation::class.java)
+        return invocation != null &&
+            invocation.method().isAnnotationPresent(Streaming::class.java)
     }
 
 
